LifeStyleContent always draws a chip for every life style of a product. A product with many of them fills several wrapped rows and pushes down whatever the caller places below.

Let a caller set how many life style chips are shown at first. When there are more, a short "+N" chip after them should say how many are hidden, and tapping it should show the rest in the same order. Opened chips stay open until another product is shown. Callers that set no limit must see exactly what they see today. Add a preview of the limited state.

LifeStyleContent takes a modifier and a product, reads the list through ProductLifeStyle.fromProduct, and calls LifeStyleItem for every entry in that list. Nothing between the list and the loop limits the count. Because the FlowRow wraps by available width, the height of this block grows with the number of life styles, and the caller has no way to influence that except by giving it a product with fewer of them.

That matters because the chips are secondary information. Each one has 6dp of padding above and below, so every extra wrapped row costs at least 12dp plus the height of the chip itself. On a narrow screen with long labels, a row may hold only one or two chips. I want the caller to be able to say how many chips are worth showing up front, while the remaining ones stay one tap away.

The limit belongs in LifeStyleContent as a trailing parameter, maxVisible, with Int.MAX_VALUE as its default. A caller could not do this job from outside, because the function accepts a Product and builds the list itself. Placing the parameter last keeps both positional and named calls compiling. With the default, take(Int.MAX_VALUE) yields all the entries, the hidden count is zero, and no extra chip is composed, so existing callers get the same chips as before.

The FlowRow already sets maxItemsInEachRow, and it is tempting to reach for that. However, it controls how many chips sit on one row, not how many appear in total, so lowering it would make the block taller. Limiting by number of rows would be closer to the visual goal, but the count of hidden chips would then depend on the layout result, and the experimental FlowRow API for overflow probably varies between Compose versions. A limit on the number of entries is computed before layout and is easy to reason about.

For example, take a product with eight life styles. Today all eight chips are drawn, whatever the caller would prefer. With maxVisible set to 5, visibleStyles holds the first five entries, hiddenCount is 3, and the row ends with a chip reading "+3". After a tap, expanded is true, visibleStyles is the full list of eight, hiddenCount is 0, and the extra chip disappears. If the same call omits maxVisible, it shows eight chips from the start, as it does now.

The boundaries follow from the same arithmetic. A product with exactly five life styles and a limit of 5 has a hiddenCount of 0, so there is no pointless "+0". An empty list also gives 0 and still leaves an empty FlowRow. A limit of 0 is legal and shows only the "+N" chip. A negative limit makes take throw IllegalArgumentException while the block is collapsed. That is a programming error in the caller, so I state in the KDoc that the value must not be negative instead of silently correcting it.

The expanded flag has to live somewhere, and I keep it inside LifeStyleContent so that a caller only passes a number. I use rememberSaveable instead of remember, because a rotation should not close chips the user has just opened. The flag is keyed on product, so showing a different product in the same place starts collapsed again. This relies on equality of Product, which still has to be checked: if Product compares by identity and the caller passes a fresh instance on each recomposition, the block would collapse again each time.

The extra chip is its own small composable, MoreStylesItem, and not a LifeStyleItem. LifeStyleItem needs a ProductLifeStyle and always draws a dot, and a fake life style with an invented colour would look like real data. MoreStylesItem uses the same C1_BOLD style, blackColor1 and 6dp vertical padding, so it sits with its neighbours. I apply clickable before padding, which makes the padded area respond to the tap as well. The label is just a plus sign and a number, so it needs no translated string.

I make the expansion one-way. A control for closing the chips again would need either a worded label, and so a string resource outside this code, or a symbol whose meaning is less obvious than "+3". Someone who has asked for the rest has little reason to hide it again on the same product, and moving to another product resets the flag anyway. The header comment also needs to change, since it says that each entry is passed to LifeStyleItem and that there are two previews.

A Compose UI test should pin down the eight-entry case: with a limit of 5, the first five labels and "+3" exist and the sixth label does not, and after a click on "+3" all eight exist in order and "+3" is gone. It should also cover a limit equal to the list size and a call without a limit, neither of which may show a "+N" chip. A new preview with maxVisible set to 1 shows the collapsed state, provided that the faked product has more than one life style, which is probably so but worth checking.

@@ -1,13 +1,15 @@
 /*
  * Renders a product's life styles as a wrapping row of chips, each a small coloured dot followed
  * by a one-line bold label. LifeStyleContent gets the list from ProductLifeStyle.fromProduct and
- * passes each entry to LifeStyleItem, which resolves the label and dot colour. The two previews
- * feed these functions with faked data.
+ * passes each visible entry to LifeStyleItem, which resolves the label and dot colour. A caller
+ * may limit the visible entries, and MoreStylesItem then stands in for the hidden ones. The
+ * previews feed these functions with faked data.
  */
 package com.app.automercado.features.product.ui.detail.components
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,10 +38,22 @@
 import com.app.automercado.ui.theme.CustomTextStyle
 import com.app.automercado.ui.theme.blackColor1
 
+/**
+ * Shows the first [maxVisible] life styles of [product], or all of them by default. If some are
+ * hidden, a "+N" chip follows and a tap on it shows the rest. [maxVisible] must not be negative.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun LifeStyleContent(modifier: Modifier = Modifier,product: Product){
+fun LifeStyleContent(
+    modifier: Modifier = Modifier,
+    product: Product,
+    maxVisible: Int = Int.MAX_VALUE
+){
     val styles = ProductLifeStyle.fromProduct(product)
+    // Keyed on the product, so another product starts collapsed again.
+    var expanded by rememberSaveable(product) { mutableStateOf(false) }
+    val visibleStyles = if (expanded) styles else styles.take(maxVisible)
+    val hiddenCount = styles.size - visibleStyles.size
     // With maxItemsInEachRow at Int.MAX_VALUE, only the available width decides where a row wraps,
     // and chips sit 12dp apart.
     FlowRow(
@@ -46,7 +64,7 @@
     ) {
         // An empty list leaves an empty FlowRow, and chips appear in the order fromProduct
         // returns.
-        styles.forEach {
+        visibleStyles.forEach {
             LifeStyleItem(
                 modifier = Modifier
                     .padding(top = 6.dp, bottom = 6.dp)
@@ -54,8 +72,32 @@
                 style = it
             )
         }
+        if (hiddenCount > 0) {
+            MoreStylesItem(
+                hiddenCount = hiddenCount,
+                onClick = { expanded = true }
+            )
+        }
     }
 
+}
+
+@Composable
+private fun MoreStylesItem(
+    hiddenCount: Int,
+    onClick: () -> Unit
+){
+    // clickable comes before padding, so the space above and below the label takes taps too.
+    CustomText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = 6.dp, bottom = 6.dp),
+        style = CustomTextStyle.C1_BOLD,
+        color = blackColor1,
+        overflow = TextOverflow.Visible,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -109,6 +151,20 @@
 }
 
 /**
+ * Previews the collapsed state, with one chip shown and the others behind the "+N" chip.
+ */
+@Preview(showSystemUi = true, showBackground = true)
+@Composable
+fun LifeStyleContentCollapsedPreview() {
+    LifeStyleContent(
+        product = ProductFaker.createProduct(
+            withLifeStyle = true,
+        ),
+        maxVisible = 1
+    )
+}
+
+/**
  * Previews a single chip on its own, outside the FlowRow.
  */
 @Preview(showSystemUi = true, showBackground = true)
